When the standalone connection cannot be set up, the caller learns almost nothing. A sys_datasourceName that matches no datasource element yields a null connection and no error. An element without a name breaks the lookup of the entries after it. Other failures arrive as a bare message without their cause. Every setup failure should instead raise an error that names the datasource and the definitions file where known, and keeps the underlying exception. An unmatched name should list the names present, and a matching entry with no driver or url should be rejected naming what is missing. Valid definitions must connect as before.

The method builds the location of exampleSources.xml, parses it, reads sys_datasourceName and asks findDataSource for the matching element. If that returns null, the block guarded by ds != null is skipped and con goes back as the null it started as. The comment in the catch block admits this: a name with no match returns null without error. The most likely configuration mistake, a wrong name, is thus the one that produces no complaint at all.

Failures that do raise something are not much better off. The catch block prints the trace and throws a new RuntimeException built only from e.getMessage(). The exception type, the stack and any nested cause are lost to whoever catches it, and the catch block adds nothing to the text to say which datasource or which file was involved. When the original exception has no message, the caller receives a RuntimeException whose message is null.

The loop in findDataSource has a defect of its own. It calls equals on the result of ele.getAttributeValue("name"), which is null for an element that lacks that attribute. One incomplete entry therefore ends the search with a NullPointerException, even when the entry that is wanted stands right after it and is perfectly good.

Two inputs make this concrete. With the setting at "reports" and elements named "main" and "backup", the present code returns null. I want a RuntimeException that names "reports" and the file location and ends with: no datasource element has this name, found [main, backup]. With a nameless element first and "reports" second, the present code throws on the first element; afterwards the search passes over it, selects "reports" and goes on to connect. If nothing matches, the nameless element still appears in the list as (unnamed), which hints at the typo that probably caused it.

To get one consistent message I let the specific problems be thrown as ordinary runtime exceptions inside the existing try, and let the single catch block add the context. The alternative is to compose the full text at each throw, but then a driver failure, which comes from library code, would still lack the datasource and the file. Wrapping in one place covers all of them, and passing e as the second constructor argument keeps the cause. The outer type stays RuntimeException, so code that catches it today still does.

That context has to be available in the catch block, so the location and the datasource name become locals declared before the try. Either can still be null there: the name is read only after the file has been parsed, and resolving the application path could itself fail. The text therefore includes each part only when it is known. I keep the order of parsing first and reading the setting second, since swapping them only to enrich the parse error would change which failure surfaces when both are wrong. When the exception carries no message I fall back to its toString, which at least gives the class.

A setting that is absent altogether deserves its own text. If getPropery gives null, today no element name equals it and the result is again a null connection. I check for null right after reading it and say that sys_datasourceName is not set. An empty string is deliberately not treated the same way: an element whose name is also empty matches today, and if none does, the unmatched message shows the empty name in quotes. That check also lets the loop compare with name.equals(eleName), which is safe for a nameless element and gives the same answer as before for every named one.

For the matching entry I check driver and url before anything is copied into a DataSource. Absent and blank values both count as missing, and all missing ones are reported together, so an entry without either yields [driver, url] in one go. I stop at these two because user, password and the charsets can plausibly be empty in a working setup. DataSource probably loads the driver by its class name, which would make a missing one fatal already; that still has to be checked, because otherwise this rejects an entry that happens to work. The dbType value goes through toDbType exactly as it does now.

The inherited fields need a little care. dbType, systemBytes and databaseBytes are assigned only when a match was found, and a failed lookup leaves them alone. Throwing before those assignments preserves that, and the null check around them becomes unnecessary. One small difference follows: a match rejected for a missing attribute no longer updates these fields, whereas today it sets them before the connection is attempted. I think that is right, since such an entry never describes a usable database. A match that passes the check but then fails to connect still sets them, as now.

The visible change for callers is that an unmatched name or an unset setting now throws where null came back. ConnectionManager chooses between this class and ConnectionPool and creates it with the no-argument constructor, which is unaffected. Any code further out that tests the result for null should be checked, though it probably has nothing useful to do with a missing connection. If DataSource.getConnection itself returns null, that value is still passed on; I do not reinterpret what it means.

The comments have to follow. The one in the catch block describes exactly the behaviour that goes away, so it must state the new rule, and the file header should say how an unusable definition is reported. The remark about the password being replaced before the connection is requested remains true, and so does the step it describes; it merely sits one level further out once the null test is gone.

Tests should pin down the unmatched name with the list of names present, a nameless element before a good one, a null setting, and a match lacking driver, url or both, including a blank value. For each error they should check that the message contains the datasource name when it is known, and that getCause returns the original exception. One case with an unparsable file should confirm that the location appears while no datasource is mentioned. A complete definition should still hand back the connection DataSource gives and fill the three inherited fields, and with duplicate names the first one should still win.

@@ -3,6 +3,8 @@
  * under the application path, finds the datasource element whose name equals the
  * sys_datasourceName setting, copies its attributes into a DataSource and connects. Finding a
  * match also stores the database type code and both charsets in the inherited fields.
+ * A missing setting, a name without a match and a match without driver or url are errors; every
+ * failure is reported with the datasource name and the file location as far as they are known.
  */
 package com.ixbeto.mis2.util.impls;
 
@@ -13,6 +15,7 @@
 import com.ixrotor.schedule.utils.PathUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,42 +28,54 @@
  * 
  */
 public class AloneConnection extends AV5Connection {
+	// Attributes a datasource element must have a value for; the others are not checked.
+	private static final String[] REQUIRED_ATTRIBUTES = {"driver", "url"};
+	
 	public Connection getConnection() {
 		Connection con = null;
 		SAXBuilder sax = null;
 		Document doc = null;
 		Element root = null;
+		String location = null;
+		String datasourceName = null;
 		
 		try{
 			sax = new SAXBuilder();
-			doc = sax.build("file:///"+PathUtils.getAppRealPath() + "/mis2/dataManager/dsxml/exampleSources.xml");
+			location = "file:///"+PathUtils.getAppRealPath() + "/mis2/dataManager/dsxml/exampleSources.xml";
+			doc = sax.build(location);
 			root = doc.getRootElement();
 			
-			String datasourceName = ReadConfInfo.getPropery("sys_datasourceName");
+			datasourceName = ReadConfInfo.getPropery("sys_datasourceName");
+			if(datasourceName == null){
+				throw new IllegalStateException("the sys_datasourceName setting is not set");
+			}
 			
 			DataSource ds = findDataSource(root, datasourceName);
-			if(ds != null){
-				// The password read from the file is replaced by the output of PwdUtils.encrypt
-				// before getConnection is called.
-				ds.setPassword(PwdUtils.encrypt(ds.getPassword()));
-				con = ds.getConnection();
-			}
+			// The password read from the file is replaced by the output of PwdUtils.encrypt
+			// before getConnection is called.
+			ds.setPassword(PwdUtils.encrypt(ds.getPassword()));
+			con = ds.getConnection();
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure is rethrown with only its message, while a name with no match returns
-			// null without error.
-			throw new RuntimeException(e.getMessage());
+			// Any failure, a name with no match included, is rethrown with its context and
+			// keeps the original exception as the cause.
+			throw new RuntimeException(describeFailure(location, datasourceName, e), e);
 		}
 		return con;
 	}
 	
 	private DataSource findDataSource(Element root, String name){
 		DataSource result = null;
+		List names = new ArrayList();
 		List eles = root.getChildren("datasource");
 		Iterator iter = eles.iterator();
 		while(iter.hasNext()){
 			Element ele = (Element)iter.next();
-			if(ele.getAttributeValue("name").equals(name)){
+			String eleName = ele.getAttributeValue("name");
+			// An element without a name cannot be selected, so the search passes over it.
+			names.add(eleName == null ? "(unnamed)" : eleName);
+			if(name.equals(eleName)){
+				checkAttributes(ele);
 				result = new DataSource();
 				result.setClientCharset(ele.getAttributeValue("clientCharset"));
 				result.setDBCharset(ele.getAttributeValue("dbCharset"));
@@ -73,14 +88,42 @@
 				break;
 			}
 		}
-		if(result != null){
-			// Set only on a match, so a failed lookup leaves the inherited values untouched;
-			// dbType holds the code as text, e.g. "10".
-			dbType = (new StringBuilder()).append(result.getDBType()).toString();
-			systemBytes = result.getClientCharset();
-			databaseBytes = result.getDBCharset();
+		if(result == null){
+			throw new IllegalArgumentException("no datasource element has this name, found " + names);
 		}
+		// Set only on a match, so a failed lookup leaves the inherited values untouched;
+		// dbType holds the code as text, e.g. "10".
+		dbType = (new StringBuilder()).append(result.getDBType()).toString();
+		systemBytes = result.getClientCharset();
+		databaseBytes = result.getDBCharset();
 		return result;
+	}
+	
+	// Rejects an element with absent or blank required attributes, naming all of them at once.
+	private void checkAttributes(Element ele){
+		List missing = new ArrayList();
+		for(int i = 0; i < REQUIRED_ATTRIBUTES.length; i++){
+			String value = ele.getAttributeValue(REQUIRED_ATTRIBUTES[i]);
+			if(value == null || value.trim().length() == 0){
+				missing.add(REQUIRED_ATTRIBUTES[i]);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("the datasource element has no value for " + missing);
+		}
+	}
+	
+	// location and name are null when the failure came before they were known.
+	private String describeFailure(String location, String name, Exception e){
+		StringBuilder text = new StringBuilder("Cannot open a connection");
+		if(name != null){
+			text.append(" for datasource \"").append(name).append("\"");
+		}
+		if(location != null){
+			text.append(" using ").append(location);
+		}
+		text.append(": ").append(e.getMessage() == null ? e.toString() : e.getMessage());
+		return text.toString();
 	}
 	
 	// 将数据库类型名称转换为对应的类型编号
